The feedback screen's send logic is harder to read than it needs to be. The recipient choice repeats the full "put the email extra with a one-element array" statement in each of the three company branches. Reading the two text fields repeats the same lookup-and-convert steps. The click handler uses a switch with a single case. Adding another company or field means copying more of the same boilerplate. The send method should read as a short sequence of steps, with the recipient decision stated once on its own. The email intent, chooser and texts must stay exactly as they are.

Today `sendEmail` does everything inline. It looks up two `EditText` views, converts each one's text to a string, and builds an `ACTION_SENDTO` intent. It then runs an if / else-if / else chain over `CompanyConfig`. Each branch calls `intent.putExtra(Intent.EXTRA_EMAIL, new String[]{...})` with a different single address, and the last branch uses `GalvalixConfig.getShuttleEmail()`. The only thing that actually varies between the branches is the address string. The extra key, the array wrapping and the intent are identical three times. That is the main duplication, and it hides the real decision, "which address?", inside intent plumbing.

The field reading has a smaller version of the same problem. Each field needs two statements: a `findViewById` into a local `EditText`, then `getText().toString()`. The `EditText` locals exist only to be read once. The click handler switches on `v.getId()` with one `case` and a `break`. A plain `if` on the id says the same thing with less ceremony.

I want the recipient decision pulled into one private method that returns a `String`. It checks the two company flags on `CompanyConfig` in the same order as now and otherwise returns the shuttle email. `sendEmail` then makes one `putExtra` call with `new String[]{getFeedbackRecipient()}`. Early returns in the helper keep the same priority as the current else-if chain: the first company check still wins when both would be true, and the shuttle address is still only reached when neither is. The comment that explains the fallback moves with the logic onto the helper, so it doesn't end up describing lines that no longer sit under it.

An alternative the code suggests is keeping the chain in `sendEmail` and assigning a local `recipient` variable in each branch. That still leaves a three-branch block in the middle of intent construction and an uninitialised local to reason about. A separate method gives the decision a name and can be read or changed without touching the intent at all. A map keyed by company is overkill here, because the checks are boolean methods, not a single enum value.

For the fields, a small `readField(int id)` helper returns `((EditText) findViewById(id)).getText().toString()`, written in the file's existing generic `findViewById` style. It deliberately does not trim or null-check anything. The comment in `sendEmail` promises that subject and body go out "as typed, even when empty", and that must stay true. An empty subject box still produces `""` as `EXTRA_SUBJECT`, exactly as now. I'll put `getFeedbackRecipient` right after `sendEmail` and `readField` at the end of the class, after `cancel`.

Two examples. With the first company check true and a subject of "Late bus" and an empty body, the current code puts `{"help@bus-operator-a.example"}` as `EXTRA_EMAIL`, "Late bus" as subject and "" as text. The new code calls `getFeedbackRecipient()`, which returns that same address on its first branch, and passes the same subject and text. With neither company check true, the current else branch wraps `GalvalixConfig.getShuttleEmail()`. The helper's final return gives the same value, wrapped in the same one-element array. The `mailto:` data, the chooser and its `R.string.feedback` title are untouched.

Nothing public changes. `sendEmail()` and `cancel(View)` keep their signatures, and `cancel` is probably wired from the layout's `onClick` attribute, so it must stay public. The new helpers are private. `AccountWebViewFra` only refers to the class as a navigation target, and the Robolectric small-screens test only builds the activity through `setup()`. Both keep working because `onCreate`, `setupView` and `setListener` are unchanged. The `if` in `onClick` compares against `R.id.sure_btn` just as the `case` label did. Only the sure button has this activity as its listener, so behaviour on click is the same.

A useful test would build the activity, fill the two fields, and click `sure_btn`. It would then inspect the started chooser intent's wrapped `EXTRA_INTENT`. It should pin down that `EXTRA_EMAIL` is a one-element array holding the expected address for each company configuration. It should also check that an empty subject and body arrive as empty strings, not null. Controlling `CompanyConfig` in the test probably needs whatever switch the existing tests use, which still has to be checked.

@@ -48,33 +48,20 @@
 
     @Override
     public void onClick(View v) {
-       switch (v.getId()) {
-           case R.id.sure_btn:
-               sendEmail();
-               break;
+       if (v.getId() == R.id.sure_btn) {
+           sendEmail();
        }
     }
 
 
     public void sendEmail() {
-        EditText subjectEdit = findViewById(R.id.feedback_subject);
-        EditText contentEdit = findViewById(R.id.feedback_content);
-
-        String subject = subjectEdit.getText().toString();
-        String content = contentEdit.getText().toString();
+        String subject = readField(R.id.feedback_subject);
+        String content = readField(R.id.feedback_content);
 
         // ACTION_SENDTO with the bare mailto: data set below limits the handlers to email apps;
         // subject and body are passed as typed, even when empty.
         Intent intent = new Intent(Intent.ACTION_SENDTO);
-        // The recipient depends on the configured company, falling back to the shuttle address
-        // from GalvalixConfig for any other company.
-        if (CompanyConfig.isChinaTown()) {
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"help@bus-operator-a.example"});
-        } else if (CompanyConfig.isGalvaLix()) {
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"help@bus-operator-b.example"});
-        } else {
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{GalvalixConfig.getShuttleEmail()});
-        }
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getFeedbackRecipient()});
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, content);
         intent.setData(Uri.parse("mailto:"));
@@ -83,9 +70,31 @@
     }
 
     /**
+     * The recipient depends on the configured company, falling back to the shuttle address
+     * from GalvalixConfig for any other company.
+     */
+    private String getFeedbackRecipient() {
+        if (CompanyConfig.isChinaTown()) {
+            return "help@bus-operator-a.example";
+        }
+        if (CompanyConfig.isGalvaLix()) {
+            return "help@bus-operator-b.example";
+        }
+        return GalvalixConfig.getShuttleEmail();
+    }
+
+    /**
      * Closes the form without sending anything.
      */
     public void cancel(View view) {
         finish();
     }
+
+    /**
+     * Returns the text of the EditText with the given id exactly as typed.
+     */
+    private String readField(int id) {
+        EditText field = findViewById(id);
+        return field.getText().toString();
+    }
 }
